In an outgoing message row, contentSpace is meant to fill the slot only when no status view is showing. Today the result depends on which call ran last. If setPosition reports a delivered message after setStatusFlags has put up a read icon, the space appears beside that icon. If setStatusFlags gets a read message with an unrecognised peerRedType while the message is still sending or has failed, the space appears beside the progress or failure icon. The space should follow what the row actually shows, whichever call comes last, so the row does not shift. Icon choice must stay the same.

Three views share the status slot of an outgoing row: sendProgress, sendStatusIcon and readStateIcon. contentSpace is the filler for when none of them is showing. The rule is simple, but no single place in the code states it. setPosition and setStatusFlags each hide contentSpace at the start and then decide, each from its own partial knowledge, whether to show it again.

setPosition knows only the send state. When the state is neither SENDING nor FAIL, it hides both send views and shows contentSpace without checking readStateIcon. That is harmless if setStatusFlags always follows, because setStatusFlags hides the space again before it shows an icon. It is wrong as soon as setPosition runs on its own for a row that already has a read icon, or when the two calls come in the opposite order.

setStatusFlags has the matching gap on its side. For a message that is not a read message, it does check whether sendProgress or sendStatusIcon is visible before it shows the space. For a read message whose peerRedType matches none of UNREAD, PARTIAL_READ or ALL_READ, it hides the icon and shows contentSpace with no such check. So one of the two paths that hide the read icon respects the send state, and the other ignores it.

Two inputs make this concrete. First, take setStatusFlags(true, AIMPeerReadType.ALL_READ.ordinal, false) followed by setPosition with a state that is neither SENDING nor FAIL. Under the present lines readStateIcon shows the plain read image, then the final else of setPosition makes contentSpace visible, so the row has both. Under the new lines setPosition still hides the two send views, but the space stays hidden because the read icon is known to be showing.

Second, take setPosition with the SENDING state and then setStatusFlags(true, -1, false). No ordinal equals -1, so the present code falls into the inner else, hides readStateIcon and shows contentSpace while sendProgress is still visible. With the new lines the read icon is hidden in the same way, but the space stays hidden because sendProgress is visible. If the send state is then set to something other than SENDING or FAIL, the space appears, as it should.

The smallest repair would be one extra condition in each of the two faulty branches. I don't want that, because it leaves the rule spread over several branches, and that spread is what caused the mismatch. Instead I put the decision in one private function, updateContentSpace, and call it as the last step of both methods. It shows the space only when no read icon and no send view is showing. Neither method then needs to hide the space up front, and neither has to know what the other one did.

The remaining question is how updateContentSpace learns about the read icon. Checking readStateIcon.visibility would match how the send views are already checked. The trouble is a row on which setPosition runs before setStatusFlags has ever been called: the answer would then come from whatever visibility the inflated layout gives readStateIcon, and that still has to be checked. Today such a row gets its space for a delivered message. I keep that result by recording the state in a boolean field, readStateShown, which starts as false and changes only when setStatusFlags decides.

A separate flag can drift away from the view it describes, so the flag and the view must change together. Two small private functions take care of that: showReadState makes the icon visible, sets its image and raises the flag, while hideReadState hides the icon and clears the flag. The branches of setStatusFlags then only choose a drawable. That choice is unchanged: a group chat still gets the all_un_read and all_read images, a one-to-one chat gets un_read and read, and PARTIAL_READ gets part_read in both.

For the send views I keep reading visibility, since the branch for messages that are not read messages already does this and its result should not change. When setPosition runs first and setStatusFlags second, the outcome is the same as today in every case but the unrecognised peerRedType during sending or after a failure. A recognised type ends with the space hidden, and a message that is not a read message ends with the space shown only when neither send view is visible.

These views sit in message view holders for many kinds of message, such as images, files and replies, so a row is probably rebound to other messages as the list scrolls. readStateShown then carries over from the previous message, but so does the icon itself, and the two still agree. Once setStatusFlags runs for the new message, both are brought up to date and the space is settled again. If only setPosition runs, the row keeps its old icon as it does now, just without the extra space next to it.

Several comments become false with this change and have to be updated too. The one at the top of the file says that both methods decide on contentSpace and that the unread branch depends on what setPosition left behind. The comment on setStatusFlags describes hiding first and showing again in two cases, and the note inside its last branch asks for setPosition to run first. The comment on setPosition promises contentSpace for every other state. The two notes on what visible and gone mean for the space move to the function that now decides it.

A test should go through the combinations in both orders: each send state of SENDING, FAIL and delivered, against each recognised read type, an unrecognised one, and a message that is not a read message. For every pair, contentSpace should be visible exactly when the other three views are not, and swapping the two calls should give the same final row. One more case should call only setPosition with a delivered state on a fresh view and expect the space to be visible, because that pins the false starting value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Renders one outgoing chat message row: the caller's content binding is placed inside flContainer
  * of an inflated SendMessageBinding, and the ChatItemView overrides drive the views around it.
- * setPosition toggles the send progress and the failure icon from the send state. setStatusFlags
- * then picks a read-state icon. Both decide whether contentSpace shows, and the unread branch of
- * setStatusFlags reads the send-view visibility that setPosition left behind. Click and long-click
+ * setPosition toggles the send progress and the failure icon from the send state, and setStatusFlags
+ * picks a read-state icon. Both end in updateContentSpace, which shows contentSpace only when none
+ * of those views is showing, so the two can run in either order. Click and long-click
  * listeners go to flContainer, the failure icon, the read icon or itemContainer, and select mode
  * shows a checkbox.
  */
@@ -46,6 +46,13 @@
     private var startPadding = 0
 
     /**
+     * True while setStatusFlags has the read-state icon showing. It is a field rather than a check
+     * of readStateIcon.visibility, so that the layout's initial visibility does not count before
+     * setStatusFlags has run.
+     */
+    private var readStateShown = false
+
+    /**
      * Property initializers have already run before this body, so these assignments replace the
      * defaults. They must come before initView, which reads layoutWidth, startPadding and
      * mContentBinding.
@@ -66,61 +73,48 @@
     }
 
     /**
-     * Hides contentSpace first and shows it again only in two cases: when peerRedType matches none
-     * of the UNREAD, PARTIAL_READ or ALL_READ ordinals, or when the message is not a read message
-     * and neither send view is visible. For example, ALL_READ in a group chat shows the all-read
-     * icon, and in a one-to-one chat it shows the plain read icon.
+     * Picks the read-state icon, or hides it when the message is not a read message or when
+     * peerRedType matches none of the UNREAD, PARTIAL_READ or ALL_READ ordinals. For example,
+     * ALL_READ in a group chat shows the all-read icon, and in a one-to-one chat it shows the plain
+     * read icon. contentSpace is settled last, from everything the row shows.
      */
     override fun setStatusFlags(isReadMessage: Boolean, peerRedType: Int, isGroupChat: Boolean) {
 
-        // visible:显示已读状态与发送进度中间的空间
-        // Gone:不显示已读状态与发送进度中间的空间
-        ViewUtils.setVisible(mBinding.contentSpace, false)
         //是否是已读消息
         if (isReadMessage) {
 
             // peerRedType 聊天对手已读状态
             if (peerRedType == AIMPeerReadType.UNREAD.ordinal) {
 
-                ViewUtils.setVisible(mBinding.readStateIcon, true)
                 if (isGroupChat) {
-                    mBinding.readStateIcon.setImageResource(R.drawable.auiconversation_read_status_all_un_read)
+                    showReadState(R.drawable.auiconversation_read_status_all_un_read)
                 } else {
-                    mBinding.readStateIcon.setImageResource(R.drawable.auiconversation_read_status_un_read)
+                    showReadState(R.drawable.auiconversation_read_status_un_read)
                 }
 
             } else if (peerRedType == AIMPeerReadType.PARTIAL_READ.ordinal) {
 
-                ViewUtils.setVisible(mBinding.readStateIcon, true)
-                mBinding.readStateIcon.setImageResource(R.drawable.auiconversation_read_status_part_read)
+                showReadState(R.drawable.auiconversation_read_status_part_read)
 
             } else if (peerRedType == AIMPeerReadType.ALL_READ.ordinal) {
 
-                ViewUtils.setVisible(mBinding.readStateIcon, true)
                 if (isGroupChat) {
-                    mBinding.readStateIcon.setImageResource(R.drawable.auiconversation_read_status_all_read)
+                    showReadState(R.drawable.auiconversation_read_status_all_read)
                 } else {
-                    mBinding.readStateIcon.setImageResource(R.drawable.auiconversation_read_status_read)
+                    showReadState(R.drawable.auiconversation_read_status_read)
                 }
 
             } else {
-                ViewUtils.setVisible(mBinding.readStateIcon, false)
-                ViewUtils.setVisible(mBinding.contentSpace, true)
+                hideReadState()
             }
 
         } else {
 
-            ViewUtils.setVisible(mBinding.readStateIcon, false)
-
-            // Depends on the visibilities set by setPosition, so setPosition should run first for
-            // this branch to reflect the current send state.
-            if (mBinding.sendProgress.visibility == View.VISIBLE || mBinding.sendStatusIcon.visibility == View.VISIBLE) {
-                ViewUtils.setVisible(mBinding.contentSpace, false)
-            } else {
-                ViewUtils.setVisible(mBinding.contentSpace, true)
-            }
+            hideReadState()
 
         }
+
+        updateContentSpace()
     }
 
     /**
@@ -141,11 +135,11 @@
 
     /**
      * SENDING shows the progress. FAIL shows the status icon, which setOnStatusViewClick makes
-     * clickable. Any other state hides both and shows contentSpace in their place.
+     * clickable. Any other state hides both, and contentSpace takes their place unless the
+     * read-state icon is showing.
      */
     override fun setPosition(sendState: Int) {
 
-        ViewUtils.setVisible(mBinding.contentSpace, false)
         if (AIMMessageStatus.SENDING.isSame(sendState)) {
             ViewUtils.setVisible(mBinding.sendProgress, true)
             ViewUtils.setVisible(mBinding.sendStatusIcon, false)
@@ -155,9 +149,9 @@
         } else {
             ViewUtils.setVisible(mBinding.sendProgress, false)
             ViewUtils.setVisible(mBinding.sendStatusIcon, false)
-            ViewUtils.setVisible(mBinding.contentSpace, true)
         }
 
+        updateContentSpace()
     }
 
     /**
@@ -286,4 +280,29 @@
         mBinding.selectCheckBox.isEnabled = selectEnabled
     }
 
+    /**
+     * Shows the read-state icon with the given drawable. Callers run updateContentSpace afterwards.
+     */
+    private fun showReadState(resId: Int) {
+        ViewUtils.setVisible(mBinding.readStateIcon, true)
+        mBinding.readStateIcon.setImageResource(resId)
+        readStateShown = true
+    }
+
+    private fun hideReadState() {
+        ViewUtils.setVisible(mBinding.readStateIcon, false)
+        readStateShown = false
+    }
+
+    /**
+     * The only place that decides on contentSpace: it shows when neither the read-state icon nor a
+     * send view is showing.
+     */
+    private fun updateContentSpace() {
+        val sendStateShown = mBinding.sendProgress.visibility == View.VISIBLE || mBinding.sendStatusIcon.visibility == View.VISIBLE
+        // visible:显示已读状态与发送进度中间的空间
+        // Gone:不显示已读状态与发送进度中间的空间
+        ViewUtils.setVisible(mBinding.contentSpace, !readStateShown && !sendStateShown)
+    }
+
 }
